A win that leaves the lava streak short of the full reward never brings up the streak dialog, so players see their progress after a loss or at the very end, but not while it builds. Make it possible to also show the dialog after a configurable number of wins since the streak was last shown. It should be off by default, so that current popups stay the same.

The popup decision sits in tryPopDialog. A ready reward queues the streak dialog first, a defeat always queues it, and a victory falls into a middle branch that only asks isRewardValid. The method's own comment states the outcome: a ready reward is handled whatever the result, and a victory short of the full streak queues nothing. The check in the victory branch therefore repeats a question already answered above it, and there is no way to let a growing streak show itself. That branch is the natural home for the new behaviour.

I want a static setting in the manner of the other tunable fields, named WIN_HINT_STEP, with zero meaning off. The simplest rule would be to pop when the level is a multiple of the step, but that depends on the decision being made at exactly the right level. If two wins land before a layer is entered, the multiple is skipped. The class already keeps lastHintLv, the streak level at the last hint, so measuring the distance from it is sturdier: an overshoot still counts. LavaDialog reads that field to choose what it displays, and it probably also brings it up to date once shown. That has to be checked before anyone sets the step, because otherwise the dialog would return after every further win.

Take a last hint at level 3 and a win that brings the streak to 4, with no reward ready. Today nothing is queued, and with the step at 0 nothing is queued afterwards either. With the step at 2 the distance is 1, so level 4 stays silent, while level 5 gives 2 and queues the dialog. If the streak jumps from 3 to 6 before a layer is entered, the distance is 3 and the dialog still appears, whereas a multiple-of-5 rule would have missed it.

Two values of lastHintLv need care. It starts at -1 when not yet seeded, and subtracting that would count one win too many, so I floor it at zero. It can also sit above the current level when a streak is lost and a new win arrives before the loss is shown; a last hint of 4 with a level of 1 would give -3 and keep the dialog quiet for a long time. In that case I count from zero, so a step of 1 pops at once. I also require isValid on this path, since the event may have run out between the win and the layer entry, and a progress popup for a finished event makes no sense.

Ready rewards and defeats keep their existing branches and order, and the comment on tryPopDialog has to mention the new exception. Tests should pin that a step of 0 queues nothing for a short streak, that distances just below and exactly at the step differ, and that the -1 and lost-streak cases count from zero. Since both fields are static, each test should restore them.

@@ -59,6 +59,11 @@
      * marks it as not yet seeded.
      */
     public static        int         lastHintLv  = -1;//上次提示时的连胜等级
+    /**
+     * Wins gained since lastHintLv that make a victory queue the streak dialog before the streak is
+     * full; zero or less turns this off, so only a ready reward or a defeat queues it.
+     */
+    public static        int         WIN_HINT_STEP = 0;
 
     /**
      * Creates the single instance on the first call; that call also builds the data and registers
@@ -254,9 +259,23 @@
     }
 
     /**
+     * True when the running streak has gained at least WIN_HINT_STEP wins since it was last shown.
+     */
+    private boolean isNeedPopWin()
+    {
+        // The event may have ended between the win and the layer entry.
+        if (WIN_HINT_STEP <= 0 || !isValid()) return false;
+        int lv = data.getCurrLv();
+        // A level below the last hint means the old streak was lost before it was shown; wins then
+        // count from zero, as they do while lastHintLv is not yet seeded.
+        int from = lv < lastHintLv ? 0 : Math.max(lastHintLv, 0);
+        return lv - from >= WIN_HINT_STEP;
+    }
+
+    /**
      * A ready reward queues the dialog whatever the result; a victory short of the full streak
-     * queues nothing; a defeat always queues it, so losing at level 4 resets to 0 and shows the
-     * dialog.
+     * queues it only when WIN_HINT_STEP is set and enough wins have been gained; a defeat always
+     * queues it, so losing at level 4 resets to 0 and shows the dialog.
      */
     private void tryPopDialog(boolean isVictory, BaseLayer layer)
     {
@@ -267,7 +286,7 @@
         else if (isVictory)
         {
             //胜利后弹窗
-            if (isRewardValid())
+            if (isNeedPopWin())
             {
                 layer.addPopStep(pop);
             }
